RoadSpeed holds everything needed to relate engine speed to road speed: gear ratios, final drive and a reference circumference. It offers no way to use them, so each consumer has to read the raw fields and redo the drivetrain arithmetic, including what to do when the gearing is not filled in. We want it to give the road speed for an engine speed in a gear, the engine speed for a road speed, and the gear that a measured pair fits. A measured tire circumference should take precedence over the reference. Incomplete gearing must give a clear "no answer", never infinity or NaN. Existing users must be unaffected.

RoadSpeed carries a name that promises a calculation, yet it only stores the ingredients of one. The ratios, the final drive and the reference circumference are public fields, and the constructors just fill them. PowerRunAnalyzer pulls out the gear ratios, final drive and circumference, and probably combines them itself. Any second consumer would have to repeat that formula and make the same decisions about missing values.

Those decisions are easy to get wrong, because the no-argument constructor deliberately builds an instance with an empty gear list and a final drive of 0.0. That is a legitimate "not configured yet" state, and PerfFragment does create such an instance. A naive division by gear ratio times final drive gives infinity as soon as somebody has entered gears but no final drive, and indexing the empty list throws. The class that defines this state is the right place to say what it means for a conversion.

I want one quantity at the centre: metres travelled per engine turn in a given gear, which is the circumference divided by the product of gear ratio and final drive. Road speed is engine turns per second times that quantity, and engine speed is the same relation inverted. Keeping both directions on one private helper means they cannot disagree about which gears are usable. The helper returns 0.0 for an index outside the list, or for a ratio or circumference that is not greater than zero; the comparisons are written so that NaN also ends up there. The public conversions turn that into null, which fits a class that already uses a nullable Double for an optional number.

The circumference is an argument instead of something read from the tire. PowerRunAnalyzer already prefers a measured tireCircumference and otherwise takes referenceCircumferenceM, so a nullable parameter with that fallback follows the existing convention. Deriving it from the Coefficient would mean guessing what that type represents. I also leave gpsSpeedScale out of the arithmetic and say so in the comment: it probably corrects a measured speed, and a caller who already applies it would otherwise have it counted twice.

Take ratios 2.0, 1.5 and 1.2, a final drive of 4.0 and the reference circumference of 1.96. Today an instance with those values can only hand them back. With the conversion, index 0 has an overall ratio of 8.0, so one engine turn covers 0.245 m, and 6000 rpm is 100 turns per second, or 24.5 m/s. Going the other way, 24.5 m/s in that gear gives 6000 rpm, while index 1 gives 4500 and index 2 gives 3600.

Finding the gear builds on that inverse. For each usable gear I compare the measured engine speed with the expected one, relative to the expected value, and keep the closest. Picking the closest alone would always name some gear, even with the clutch slipping or in the middle of a shift, so a match has to lie under a tolerance of 5 percent. With the ratios above, 6000 rpm at 24.5 m/s lands on index 0 with no gap. At 5000 rpm the gaps are about 17 percent for index 0 and 11 percent for index 1, so the answer is -1. The 5 percent is a judgement: it should stay narrow enough to separate closely spaced upper gears, and it deserves a check against real recordings.

A stationary or backwards reading needs care. At zero speed the expected engine speed is zero and the relative gap is meaningless; at a negative speed the gap would come out negative and look like a perfect match. I skip any gear whose expected engine speed is not positive, so both cases give -1. When two gears fit equally well, the strict comparison keeps the earlier one.

One assumption remains to be checked: the stored ratios have to cover the whole reduction from the engine to the final drive. If some vehicles have a separate primary reduction, it must already be folded into either the ratios or the final drive. The gear list is a raw List, so I read entries as Number, which accepts any boxed numeric type. A null entry would still fail loudly, and I am content with that, since it means the list was built wrongly.

No instance field is introduced and the constructors keep their signatures, so the places that construct the object or read its fields carry on as they do now. Tests should pin the 24.5 m/s example in both directions, a measured circumference overriding the reference, null for an out-of-range index and for a final drive of 0.0, and -1 for the default instance, for zero and negative speed, and for the 5000 rpm case.

@@ -1,7 +1,8 @@
 /*
  * Value object holding gear ratios, final drive, an optional tire Coefficient, an optional GPS
  * speed scale and a reference circumference, with equals, hashCode and toString over all five
- * fields.
+ * fields. It also converts between engine speed and road speed through a gear, and finds the gear
+ * that a measured pair of speeds fits.
  */
 package unnamed;
 
@@ -9,10 +10,15 @@
 import java.util.List;
 
 public final class RoadSpeed {
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    // A gear fits only if measured and expected engine speed differ by less than this fraction.
+    private static final double GEAR_MATCH_TOLERANCE = 0.05d;
+
     public final List gearRatios;
     public final double finalDrive;
     public final Coefficient tire;
     public final Double gpsSpeedScale;
+    // Metres per wheel turn, used where no measured tire circumference is given.
     public final double referenceCircumferenceM;
 
     public RoadSpeed(List gearRatios, double finalDrive, Coefficient tire, Double gpsSpeedScale, double referenceCircumferenceM) {
@@ -25,10 +31,51 @@
 
     /**
      * No-argument form: an empty gear list, final drive 0.0, no tire or GPS scale, and a reference
-     * circumference of 1.96.
+     * circumference of 1.96. Without gears it yields no road speed, engine speed or gear.
      */
     public RoadSpeed() {
         this(EmptyList.INSTANCE, 0.0d, null, null, 1.96d);
+    }
+
+    /**
+     * Road speed in m/s at engineRpm in the gear at gearIndex (counted from 0), or null if the
+     * gearing is not usable. A null tireCircumferenceM selects the reference circumference. The
+     * GPS speed scale is not applied, neither here nor in the two methods below.
+     */
+    public final Double speedAt(double engineRpm, int gearIndex, Double tireCircumferenceM) {
+        double metresPerTurn = metresPerEngineTurn(gearIndex, tireCircumferenceM);
+        if (metresPerTurn == 0.0d) {
+            return null;
+        }
+        return engineRpm / SECONDS_PER_MINUTE * metresPerTurn;
+    }
+
+    /** Engine speed in rpm at speedMps; the inverse of speedAt, null in the same cases. */
+    public final Double engineRpmAt(double speedMps, int gearIndex, Double tireCircumferenceM) {
+        double metresPerTurn = metresPerEngineTurn(gearIndex, tireCircumferenceM);
+        if (metresPerTurn == 0.0d) {
+            return null;
+        }
+        return speedMps / metresPerTurn * SECONDS_PER_MINUTE;
+    }
+
+    /** Index of the gear that best fits the measured pair, or -1 if none is close enough. */
+    public final int gearAt(double engineRpm, double speedMps, Double tireCircumferenceM) {
+        int bestIndex = -1;
+        double bestGap = GEAR_MATCH_TOLERANCE;
+        for (int i = 0; i < this.gearRatios.size(); i++) {
+            Double expectedRpm = engineRpmAt(speedMps, i, tireCircumferenceM);
+            // Standing still or a negative speed says nothing about the gear.
+            if (expectedRpm == null || expectedRpm <= 0.0d) {
+                continue;
+            }
+            double gap = Math.abs(engineRpm - expectedRpm) / expectedRpm;
+            if (gap < bestGap) {
+                bestIndex = i;
+                bestGap = gap;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -72,4 +119,15 @@
     public final String toString() {
         return "RoadSpeed(gearRatios=" + this.gearRatios + ", finalDrive=" + this.finalDrive + ", tire=" + this.tire + ", gpsSpeedScale=" + this.gpsSpeedScale + ", referenceCircumferenceM=" + this.referenceCircumferenceM + ")";
     }
+
+    /** Metres travelled per engine turn, or 0.0 if the gear or the circumference is not usable. */
+    private double metresPerEngineTurn(int gearIndex, Double tireCircumferenceM) {
+        if (gearIndex < 0 || gearIndex >= this.gearRatios.size()) {
+            return 0.0d;
+        }
+        double overallRatio = ((Number) this.gearRatios.get(gearIndex)).doubleValue() * this.finalDrive;
+        double circumference = tireCircumferenceM != null ? tireCircumferenceM.doubleValue() : this.referenceCircumferenceM;
+        // NaN fails both comparisons and so counts as not usable too.
+        return overallRatio > 0.0d && circumference > 0.0d ? circumference / overallRatio : 0.0d;
+    }
 }
